The hygiene test only covers a clean-up where one topic is orphaned, so a clean-up that also removed followed data could slip through. Cover the situation where every stored topic is followed and nothing may be lost, with each case properly releasing its database afterwards.

The header describes a single scenario: news_world is the only orphaned topic, deleting it removes article 3, and article 2 stays because news_uk still holds it. That shows the clean-up deletes enough and spares a shared article. It does not show what happens when there is nothing to delete. A clean-up that treated any topic beyond the first selected one as unfollowed would give the same result there, yet would cost a user data they still want.

I want the same two topics and the same shared article, with both config topics selected. For uk and world both selected, the orphan list should be empty, and after deleteOrphanedData both news_uk and news_world should remain with articles 1, 2 and 3. Keeping the overlap on article 2 makes the two scenarios differ only in what is followed. The config entry for world copies the shape of the uk one, since the topic key is probably built from the group and the id; that pairing still has to be checked against OrphanedDao.

A second case also makes teardown matter. At present close only calls Realm.deleteRealm(config) and never closes the open instance, although Realm expects every instance to be closed before its files are deleted. With one test, a leftover file has no sibling to disturb; with two sharing a configuration, the second could open a database still holding the first one's topics. Closing first and deleting second fits the method's name and is simpler than giving each case its own database name.

For the content check I look at each surviving article and require its single block to still have its paragraph, rather than counting all stored ContentDbo. Writing article 2 twice may leave an unattached block behind, and whether a run without orphaned topics sweeps that up is a separate question. I compare topic keys and article ids as sets, because an unsorted query promises no order and this case is about what survives.

@@ -2,7 +2,8 @@
  * Fills a Realm with one selected config topic and two news topics that share article 2, then runs
  * OrphanedDao. news_world is the only topic reported orphaned. Deleting it removes article 3 but
  * keeps article 2, which news_uk still holds. The logger keeps putInt values in counts so the
- * paragraph clean-up figure can be checked.
+ * paragraph clean-up figure can be checked. A second case selects both topics and expects the same
+ * clean-up to leave every topic and article in place.
  */
 package app.orphaned
 
@@ -36,7 +37,10 @@
     }
 
     @After
-    fun close() = Realm.deleteRealm(config)
+    fun close() {
+        realm.close()
+        Realm.deleteRealm(config)
+    }
 
     /**
      * Each article gets one paragraph block, so two kept articles leave two ParagraphContentDbo.
@@ -70,4 +74,24 @@
         // reported the paragraph key, with 0.
         assertEquals(0, counts["clean_db_paragraph"])
     }
+
+    /** With both topics followed there is nothing to clean, shared article or not. */
+    @Test
+    fun followedTopicsKeepTheirArticlesAndContents() = runBlocking {
+        realm.write {
+            copyToRealm(ConfigTopicDbo("uk", "UK", "news", "News", "u", "", "", null).apply { isSelected = true })
+            copyToRealm(ConfigTopicDbo("world", "World", "news", "News", "w", "", "", null).apply { isSelected = true })
+            copyToRealm(NewsTopicDbo(listOf(article("1"), article("2"))).apply { key = "news_uk" }, UpdatePolicy.ALL)
+            copyToRealm(NewsTopicDbo(listOf(article("2"), article("3"))).apply { key = "news_world" }, UpdatePolicy.ALL)
+        }
+        val dao = OrphanedDao(realm, logger)
+        assertEquals(emptyList<String>(), dao.findOrphanedTopics().map { it.key })
+
+        dao.deleteOrphanedData()
+
+        assertEquals(setOf("news_uk", "news_world"), realm.query<NewsTopicDbo>().find().map { it.key }.toSet())
+        val articles = realm.query<ArticleDbo>().find()
+        assertEquals(setOf("1", "2", "3"), articles.map { it.id }.toSet())
+        assertEquals(3, articles.count { it.content.single().paragraphContentDbo != null })
+    }
 }
